The intelligence list rows are fragile. A record whose content has only one `&land@` marker crashes the list. So does a record whose entry time has no time part, or any record with a missing kind, content or time. Rows also keep stale values when the list recycles them. A record of an unrecognised kind shows the previous row's kind label, and a time that fails to parse leaves the old time in place.

Rework the row binding so that every field is set on every bind and malformed records show a sensible fallback instead of failing. Well-formed records must look exactly as they do today.

For mInfoType 0, getView casts the element to Intelligence and fills three text views and an icon. It derives all of them from QBZL, QBNR and LRSJ with no tolerance for data that is unlike the happy path. Each of the three blocks has its own way of breaking, and together they make the row binding the weakest part of the adapter.

The kind block is an eight-branch else-if chain. Every branch calls qb.getQBZL().contains with a keyword, sets txtqbkind to a string resource and sets GNID. When nothing matches, no branch runs. GNID stays "" and txtqbkind is never touched. Because the holder comes back from view.getTag() on recycled rows, the label from whatever record last used that view stays on screen. Meanwhile the icon is reset with the empty code. A row can therefore show the kind label of an earlier record next to an icon that does not match it.

The content block splits QBNR on "&land@" and takes index 2 unconditionally. Take "标题&land@正文": it contains the marker once, so split yields two elements and [2] throws ArrayIndexOutOfBoundsException from inside getView. That takes the whole list down. "a&land@b&land@" also fails, because split drops the trailing empty string and leaves two elements.

The time block has two problems. It evaluates qb.getLRSJ().split(" ")[1] before anything else, so "2016-05-04" with no time part throws ArrayIndexOutOfBoundsException. The try only catches ParseException. When the leading date does fail to parse, the catch prints the trace and never sets txtqbtime, so a recycled row shows the previous record's time. The s2.format(...) result is discarded and does nothing. Finally, a null QBZL, QBNR or LRSJ throws NullPointerException in each block.

The binding needs two properties. Every field is assigned on every bind. Each way a field can be malformed has a defined outcome. I rewrite the three blocks around small helpers rather than patching each branch in place, because the chain is the main source of the stale-label bug.

The kind lookup becomes data. A QB_KINDS table holds keyword and GN code pairs in the same order as today's chain, and a parallel QB_KIND_LABELS array holds the string resources. findKindIndex walks the table and returns the index of the first keyword that QBZL contains, or -1. The first-hit-wins order is therefore preserved exactly. "上报信息" still maps to R.string.sbxx and GN011, and a QBZL containing both 社情 and 舆情 still resolves to 社情.

The obvious alternative is to keep the chain and append a final else that clears the text. That fixes the stale label but keeps eight copies of the same getQBZL().contains call. It also leaves the mapping scattered, where a new kind has to be added in two aligned places inside getView. The table keeps keyword, code and label index-aligned in one spot and gives a single place to handle the no-match case. That case now sets txtqbkind to "" and passes "" to SettingImages.setImage, as today.

I keep the labels in an int array of R.string ids instead of a switch. Resource ids work fine in a static initialiser, but a switch on them would be tied to whether they are compile-time constants. A null QBZL is treated like an unmatched kind, which clears the label.

Content becomes getContentSummary. For content containing "&land@", field index 2 is still returned whenever there are at least three fields, so "a&land@b&land@c" shows "c" and "a&land@b&land@c&land@d" still shows "c". With fewer fields it returns the last one, so "标题&land@正文" shows "正文" instead of crashing. If split leaves nothing at all, as for "&land@" on its own, it returns "". The "@land@" placeholder "[图片]" and the pass-through of plain content stay as they are, and null content shows nothing.

I considered showing the whole raw string as the fallback. That would put marker text on screen, so the last field is the more readable choice.

Time becomes getTimeText. I keep the yyyy-MM-dd check as the gate, and it still only looks at the leading date, because SimpleDateFormat.parse(String) ignores trailing text. "2016-05-04 10:20:30" parses, splits into two fields and shows "10:20:30", the same as today. I keep split(" ")[1] semantics, not a substring after the first space, so values with extra trailing tokens show exactly what they show now. A value with no second field, such as "2016-05-04", is shown as stored rather than throwing. A value whose leading date does not parse, or a null, now yields "" so the field is cleared. The ParseException is still printed as before. I drop the discarded format call.

Callers will notice a few differences. An unmatched kind now shows an empty label instead of a leftover one. An unparsable time now shows empty instead of a leftover one. Inputs that used to throw now render fallbacks. Nothing changes for inputs that rendered correctly before. The GN codes handed to SettingImages.setImage are unchanged for every QBZL value, so the icon mapping that SettingImages presumably keys on is untouched. The file header comment has to mention that rows are fully rebound and that malformed fields get fallbacks, and the helpers carry the per-field rules that the inline comments described before.

The SimpleDateFormat stays a local created per call, as today. Sharing it would bring thread-safety questions that have nothing to do with this task. The helpers are static because they need neither the context nor the list. imageLoad, the ViewHolderGNQB fields and the handling of other mInfoType values stay as they are.

Tests should pin down several things. Each of the eight keywords must map to its label and GN code. A QBZL with two keywords must resolve to the earlier one. An unmatched or null QBZL must clear the label, including when a recycled holder already carries a label. Content cases are "a&land@b&land@c" to "c", "标题&land@正文" to "正文", "&land@" to "", "x@land@y" to "[图片]", plain text unchanged and null to "". Time cases are "2016-05-04 10:20:30" to "10:20:30", "2016-05-04" unchanged, "garbage" to "" and null to "". Binding a bad record into a view previously used by a good one must leave no old text behind.

@@ -3,7 +3,9 @@
  * the only type handled. For each row it derives a display kind and a GN code from substrings of
  * QBZL, and hands that code to SettingImages.setImage for the icon. It shortens QBNR according to
  * its separator markers and shows the time part of LRSJ. Rows are recycled through the
- * ViewHolderGNQB stored as the view tag.
+ * ViewHolderGNQB stored as the view tag; every row field is set on each bind, so a recycled row
+ * keeps nothing from the previous record, and missing or malformed fields show a blank or a
+ * fallback instead of failing.
  */
 package com.pelrerix.adapter;
 
@@ -36,6 +38,35 @@
      */
     private List<Object> mInfoList;
     private int mInfoType = 0;
+
+    /**
+     * Kinds recognised in QBZL, checked in this order; the first keyword contained in QBZL wins.
+     * Each entry pairs a keyword with the GN code handed to SettingImages.setImage.
+     */
+    private static final String[][] QB_KINDS = {
+            {"社情", "GN001"},
+            {"舆情", "GN002"},
+            {"网情", "GN003"},
+            {"敌情", "GN004"},
+            {"政情", "GN005"},
+            {"日周研判", "GN006"},
+            {"关注人员动态", "GN007"},
+            {"上报信息", "GN011"}
+    };
+
+    /**
+     * Kind label for each entry of QB_KINDS, at the same index.
+     */
+    private static final int[] QB_KIND_LABELS = {
+            R.string.sqcj,
+            R.string.yqcj,
+            R.string.wqcj,
+            R.string.dqcj,
+            R.string.zqcj,
+            R.string.rzyp,
+            R.string.xx_gzrydt,
+            R.string.sbxx
+    };
 
     public QBInfoListAdapter(Context mContext, List<Object> mList, int mInfoType) {
         this.mContext = mContext;
@@ -85,66 +116,89 @@
                 }
 
                 //设置icon
+                // Matching is by substring, and the first hit in QB_KINDS order wins. For example, a
+                // QBZL containing 上报信息 gets R.string.sbxx and GN011. A kind matching none of the
+                // eight, or a null QBZL, clears the kind text and passes an empty GN code.
+                int kindIndex = findKindIndex(qb.getQBZL());
                 String GNID = "";
-                // Matching is by substring, and the first hit in this order wins. For example, a
-                // QBZL containing 上报信息 gets R.string.sbxx and GN011. A kind matching none of the
-                // eight sets no kind text and keeps GNID at its initial value.
-                if (qb.getQBZL().contains("社情")) {
-                    vhq.txtqbkind.setText(R.string.sqcj);
-                    GNID = "GN001";
-                } else if (qb.getQBZL().contains("舆情")) {
-                    vhq.txtqbkind.setText(R.string.yqcj);
-                    GNID = "GN002";
-                } else if (qb.getQBZL().contains("网情")) {
-                    vhq.txtqbkind.setText(R.string.wqcj);
-                    GNID = "GN003";
-                } else if (qb.getQBZL().contains("敌情")) {
-                    vhq.txtqbkind.setText(R.string.dqcj);
-                    GNID = "GN004";
-                } else if (qb.getQBZL().contains("政情")) {
-                    vhq.txtqbkind.setText(R.string.zqcj);
-                    GNID = "GN005";
-                } else if (qb.getQBZL().contains("日周研判")) {
-                    vhq.txtqbkind.setText(R.string.rzyp);
-                    GNID = "GN006";
-                } else if (qb.getQBZL().contains("关注人员动态")) {
-                    vhq.txtqbkind.setText(R.string.xx_gzrydt);
-                    GNID = "GN007";
-                } else if (qb.getQBZL().contains("上报信息")) {
-                    vhq.txtqbkind.setText(R.string.sbxx);
-                    GNID = "GN011";
+                if (kindIndex >= 0) {
+                    vhq.txtqbkind.setText(QB_KIND_LABELS[kindIndex]);
+                    GNID = QB_KINDS[kindIndex][1];
+                } else {
+                    vhq.txtqbkind.setText("");
                 }
 
                 SettingImages.setImage(vhq.imgqb, GNID);
 
-                // Content containing &land@ is split on that marker and field index 2 is shown;
-                // a&land@b&land@c shows c, so such content needs at least two markers. Content
-                // with @land@ but no &land@ shows a fixed image placeholder. Anything else is
-                // shown as stored.
-                if (qb.getQBNR().contains("&land@")) {
-                    vhq.txtqbname.setText(qb.getQBNR().split("&land@")[2]);
-                } else if (qb.getQBNR().contains("@land@")) {
-                    vhq.txtqbname.setText("[图片]");
-                } else {
-                    vhq.txtqbname.setText(qb.getQBNR());
-                }
-
-                SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");// 转换日期格式（注意日期格式一致）
-
-                // Shows the part of LRSJ after its first space. The yyyy-MM-dd parse only checks
-                // the leading date, and a ParseException skips setting the time.
-                try {
-                    String sa = qb.getLRSJ().split(" ")[1];
-                    s2.format(s2.parse(qb.getLRSJ()));
-                    vhq.txtqbtime.setText(sa);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                vhq.txtqbname.setText(getContentSummary(qb.getQBNR()));
+
+                vhq.txtqbtime.setText(getTimeText(qb.getLRSJ()));
                 break;
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index in QB_KINDS of the first keyword contained in qbzl, or -1 when qbzl is
+     * null or contains none of them.
+     */
+    private static int findKindIndex(String qbzl) {
+        if (qbzl == null) {
+            return -1;
+        }
+        for (int i = 0; i < QB_KINDS.length; i++) {
+            if (qbzl.contains(QB_KINDS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 内容摘要
+     * Content containing &land@ is split on that marker and field index 2 is shown, so
+     * a&land@b&land@c shows c. With fewer fields the last one is shown, so a&land@b shows b, and
+     * content made only of markers shows nothing. Content with @land@ but no &land@ shows a fixed
+     * image placeholder. Anything else is shown as stored, and null content shows nothing.
+     */
+    private static String getContentSummary(String qbnr) {
+        if (qbnr == null) {
+            return "";
+        }
+        if (qbnr.contains("&land@")) {
+            String[] parts = qbnr.split("&land@");
+            if (parts.length > 2) {
+                return parts[2];
+            }
+            return parts.length > 0 ? parts[parts.length - 1] : "";
+        }
+        if (qbnr.contains("@land@")) {
+            return "[图片]";
+        }
+        return qbnr;
+    }
+
+    /**
+     * 录入时间
+     * Shows the second space-separated field of LRSJ, so 2016-05-04 10:20:30 shows 10:20:30. The
+     * yyyy-MM-dd parse only checks the leading date. A value without a second field is shown as
+     * stored; a null value or one whose leading date does not parse shows nothing.
+     */
+    private static String getTimeText(String lrsj) {
+        if (lrsj == null) {
+            return "";
+        }
+        SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");// 转换日期格式（注意日期格式一致）
+        try {
+            s2.parse(lrsj);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String[] parts = lrsj.split(" ");
+        return parts.length > 1 ? parts[1] : lrsj;
     }
 
     /**
